When saving a picture to the gallery fails after its MediaStore entry has been created, the entry stays behind. The user is told that the save failed, yet the shared Pictures collection may hold an empty or truncated image. From Android 10 on, other apps can also see the image while it is still being written. A failed save should leave no entry of its own behind, and from Android 10 on a picture should only become visible to other apps once it is complete. Existing calls must keep working, and failures must still come back as false.

saveBitmap asks openImageOutputStream for a stream, compresses the bitmap into it and returns true or false. What it never holds is the Uri of the row that the stream belongs to. That Uri is a local variable in openImageOutputStream, filled by contentResolver.insert, and it is lost as soon as the method returns the stream. So when something goes wrong after the insert, saveBitmap cannot clean up, because it does not know what to delete.

Several paths lead there. openOutputStream can return null or throw after insert has already succeeded. bitmap.compress can return false, in which case the present code returns false from inside use. Writing, flushing or closing can throw, for example when storage is full, and the catch block only prints the exception. In all of these cases the caller correctly gets false, but the inserted row stays in MediaStore.

A concrete input makes this clear. Suppose saveBitmap gets outputFileName "cat" and a bitmap that has already been recycled. Under the present lines insert creates a row with DISPLAY_NAME "cat" and MIME type "image/jpeg", the stream opens, and compress throws an IllegalStateException. The exception is printed and the result is false, while the row for "cat" remains with no picture data in it. Under the new lines the same call also returns false, but uri is set and published is still false, so the finally block deletes the row for "cat".

The second half of the problem is timing. From Android 10 on, the values hold RELATIVE_PATH but nothing that marks the row as unfinished, so the image is open to other apps from the moment of the insert. The platform has a column for exactly this, IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets the value to 0. The constant arrives with Android 10, which is also the version that the existing SDK_INT check tests for, so it fits into that branch without another version check.

I therefore separate the life of a row into steps that saveBitmap controls: insertImageRow creates it, writeJpeg fills it, publishImageRow makes it visible, and discardImageRow removes it. The middle two return a Boolean, so saveBitmap can join them with && and store the result in published. For a healthy bitmap named "cat" on Android 10, the row starts with IS_PENDING 1, the JPEG is written and the stream is closed, the update sets IS_PENDING to 0, and the call returns true as it does now.

The order matters here. writeJpeg returns only after use has closed the stream, so the publish never happens while data is still unwritten, and an exception from close counts as a failed write. publishImageRow checks that update changed at least one row. If it changed none, the picture would stay hidden from the gallery, and answering true would be wrong, so this case becomes a failure and the row is discarded.

I considered compressing into a byte array first and touching MediaStore only when that succeeds. It would catch a false from compress, but it holds the whole JPEG in memory next to the bitmap, at quality 100. It also does nothing for a stream that fails to open or a disk that fills up during the write, so the row would still need cleaning up. Deleting the row handles all of these cases in one place.

The cleanup belongs in finally rather than in the catch block. The catch block handles only Exception, while a false from compress leaves through an ordinary return, and an OutOfMemoryError passes through without being caught. The finally block covers all three. It acts only when uri is not null and published is false, so a null Uri from insert triggers no delete, and a published picture is never removed, even if something after the publish were to throw.

discardImageRow has its own try block. If the provider is in trouble, the delete can fail as well, and an exception thrown from finally would reach the caller in place of false. Printing it follows what the catch block in saveBitmap already does. In that rare case a leftover row is still possible, but from Android 10 on it is pending and therefore hidden from other apps.

openImageOutputStream is public, so I keep its name, parameters and nullable result. Its callers receive only a stream and have no Uri to publish with, so a pending row would stay hidden for them. That is why insertImageRow takes a pending parameter and this method passes false, which leaves its rows visible at once. It still gains something: if the stream is null or openOutputStream throws, it deletes the row it has just inserted. The exception itself still reaches the caller as before.

Before Android 10 there is no pending state, so publishImageRow simply returns true there, and the image can be seen while it is being written. The removal after a failure does apply to those versions too. I expect the provider to delete the file together with an image row, but that should be confirmed on an older device. How an existing image of the same name is treated is a separate question, and I leave it alone.

The treatment of the bitmap stays the same. After a successful save it is recycled, and after a failure it is left as it was, so a caller can try again with the same object. The only shift is that a failed publish now belongs to the failures. ResultModel passes a temporary file to saveFile and returns the Boolean it gets, so it needs no change. ShareSaveTest expects false for a missing source file, and that result does not depend on any row.

The comments have to follow. The header says that saveBitmap opens an output stream and lists the ways to fail, so it should describe the pending row, the failed publish and the cleanup. The KDoc of saveBitmap speaks only of success and should say what happens on failure. The remark that a null Uri leads to a null stream no longer fits a method that returns the Uri itself.

Tests should pin down the state of the provider as well as the Boolean. With a recycled bitmap, the result is false and the inserted Uri has been deleted. With a normal bitmap on Android 10, the insert carries IS_PENDING 1, a later update carries 0, and no delete is made for that Uri. A provider whose update returns 0 should give false and a delete. Saving "cat" twice on a real Android 10 device is also worth checking, because the provider probably settles the final file name when the row is published.

@@ -1,8 +1,10 @@
 /*
  * Saves images to the shared Pictures collection as JPEG through MediaStore. The file-based entry
- * points decode the file into a Bitmap and hand it to saveBitmap. saveBitmap opens a MediaStore
- * output stream and compresses the bitmap into it. Every failure ends as false rather than an
- * exception: an undecodable file, a failed insert, a failed compress, or any thrown error.
+ * points decode the file into a Bitmap and hand it to saveBitmap. saveBitmap inserts a MediaStore
+ * row, compresses the bitmap into it and then publishes it; from Android 10 on the row is pending,
+ * and so hidden from other apps, until the JPEG is complete. Every failure ends as false rather than
+ * an exception: an undecodable file, a failed insert, a failed compress, a failed publish, or any
+ * thrown exception. A failed save also deletes the row that it inserted.
  */
 package com.selnovel.ai.art.anime.function.result
 
@@ -59,6 +61,7 @@
 
     /**
      * 以JPEG格式保存[Bitmap]到图库，成功后回收该Bitmap。
+     * 保存失败时删除已插入的图库记录，且不回收该Bitmap。
      *
      * @param outputFileName 输出文件名称
      */
@@ -68,17 +71,14 @@
         bitmap: Bitmap,
         outputFileName: String
     ): Boolean {
+        var uri: Uri? = null
+        var published = false
         // Any exception from the resolver or the stream is printed and turned into false.
         try {
-            val outputStream: OutputStream =
-                openImageOutputStream(context, outputFileName, dirName)
-                    ?: return false
-            outputStream.use {
-                // Returning from inside use still closes the stream, but the bitmap is then left
-                // unrecycled.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false
-                outputStream.flush()
-            }
+            uri = insertImageRow(context, outputFileName, dirName, pending = true) ?: return false
+            published = writeJpeg(context, uri, bitmap) && publishImageRow(context, uri)
+            // After a failed write or publish the bitmap is left unrecycled.
+            if (!published) return false
             // On success the caller's bitmap is recycled, so callers must not draw it afterwards.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
@@ -86,26 +86,52 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Reached on every way out, so no failure leaves an empty or truncated picture behind.
+            if (uri != null && !published) discardImageRow(context, uri)
         }
         return false
     }
 
+    /**
+     * Inserts an image row and opens a stream into it. The row is never pending, because the caller
+     * gets no Uri to publish it with. If the stream cannot be opened, the row is deleted again.
+     */
     fun openImageOutputStream(
         context: Context,
         outputFileName: String,
         dirName: String
     ): OutputStream? {
+        val uri = insertImageRow(context, outputFileName, dirName, pending = false) ?: return null
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = context.contentResolver.openOutputStream(uri)
+            return outputStream
+        } finally {
+            if (outputStream == null) discardImageRow(context, uri)
+        }
+    }
+
+    private fun insertImageRow(
+        context: Context,
+        outputFileName: String,
+        dirName: String,
+        pending: Boolean
+    ): Uri? {
         val contentValues = ContentValues()
         // The display name has no extension; the JPEG type comes from the MIME type set below.
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, outputFileName)
-        var uri: Uri?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android 10 以上使用相对路径保存，target10以下使用DATA（本地路径）
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "${Environment.DIRECTORY_PICTURES}/$dirName"
             )
+            if (pending) {
+                // Other apps do not see the row until publishImageRow clears this flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         } else {
             // Before Android 10 the folder has to exist on disk, because the row points at an
             // absolute file path.
@@ -127,8 +153,35 @@
             )
         }
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        // A null Uri from insert leads to a null stream, which saveBitmap reports as false.
-        uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        return if (uri == null) null else context.contentResolver.openOutputStream(uri)
+        // A null Uri from insert means that no row exists, which saveBitmap reports as false.
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+    }
+
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val outputStream: OutputStream =
+            context.contentResolver.openOutputStream(uri) ?: return false
+        outputStream.use {
+            // Returning from inside use still closes the stream.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) return false
+            outputStream.flush()
+        }
+        return true
+    }
+
+    private fun publishImageRow(context: Context, uri: Uri): Boolean {
+        // Before Android 10 there is no pending state, so the row is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun discardImageRow(context: Context, uri: Uri) {
+        // A failing delete must not replace the result or the exception of the save itself.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
